The "handle message" button on the message detail screen can be pressed again while the update for that message is still waiting for the server's reply. Every press sends another update for the same messageId. On a slow connection a user who taps twice submits the message twice and then sees two toasts, one of which may report an error even though the first update worked. Only one update per message should be in flight at a time. After a failure or a refusal from the server, the user must still be able to try again.

Today onClick_right is stateless. Each call builds a fresh RequestParams for the update endpoint, with userId, username and messageId, and passes it to x.http().get with a new CacheCallback. Nothing records that a request is already pending, and the button is not touched. Each tap therefore produces a separate GET carrying identical parameters. The only thing that ever ends this is the onSuccess path: a 200 code calls finish(), and finish() takes effect only after the reply arrives.

The window for the problem is the whole round trip. Take a user who taps button_over, sees nothing happen for a second, and taps again. Under the present lines the server receives two updates for the same messageId. When the first reply arrives with code 200, finish() runs and the server's msg is toasted. The second reply then arrives for an activity that is already finishing. Its onSuccess runs anyway: finish() is called a second time, which is harmless, and a second toast appears. If the server treats a repeated update as an error and answers with something other than 200, that second toast shows the error msg right after the success. The user cannot tell which one is true. An update is a state change on the server, so sending it twice is the real fault here, and the confusing toast is only what the user notices of it.

The fix has two parts. The first makes the button refuse input while a request is outstanding. The second gives it back once the request has ended without closing the screen. For the first part I disable button_over at the start of onClick_right. Probably button_over is the view wired to onClick_right through the layout's onClick attribute. Then a disabled button simply stops delivering the second tap. I do not want to depend on that wiring alone, though, so I also keep a reference to the pending request.

x.http().get returns a Callback.Cancelable. I store it in a new private field, updateRequest, and onClick_right returns at once while that field is non-null. The reference works as the in-flight flag and needs no separate boolean. It also leaves room to cancel the request later if that is ever wanted. Callback is already imported from org.xutils.common, so the nested Cancelable type needs no new import.

The assignment happens on the main thread in the same call that starts the request. xUtils posts its callbacks back to the main thread, so no callback can run before updateRequest has been set. A callback that cleared the field before the assignment would leave it stuck non-null forever, and that ordering cannot happen here.

For the second part, the question is where to unlock. I could re-enable the button separately in onSuccess for a non-200 code, in onError, and in onCancelled. That repeats the same two statements three times, and it opens a small gap. xUtils delivers onFinished as its own step after the result callback. A tap processed between an early unlock and the clearing of updateRequest would find the button enabled but the field still set, and would be swallowed without any feedback.

Doing both steps in onFinished avoids that gap. onFinished runs after every outcome: success, error, and probably cancellation too, as far as I know of xUtils. So it is the single place that marks the end of the request. There I set updateRequest to null and re-enable button_over, except when isFinishing() is true.

The isFinishing() check is what keeps the button locked after a 200. At that point onSuccess has already called finish(), and the activity is on its way out. Re-enabling the button then would reopen a short window in which another tap could send a second request during the closing animation.

I also considered doing the locking in onSuccess by checking the code there, since that is where the 200 decision already lives. But onSuccess does not run on network failures, and a failed request is exactly the case where the user must get the button back. Keying on isFinishing() in onFinished covers success, refusal and failure with one condition, and it stays right if the close behaviour ever moves.

Two examples. First, a fast double tap on a slow network that ends with a 200 reply. Under the present lines, two GETs go out with the same messageId, two toasts appear, and finish() is called twice. Under the new lines, the first tap disables the button and stores the Cancelable, and the second tap is never delivered, or is dropped by the updateRequest check. Exactly one GET goes out. onSuccess sees 200, calls finish() and shows one toast. onFinished clears the field and leaves the button disabled, because isFinishing() is now true.

Second, a single tap while the network is down. Today onError shows the "提交失败，请检查网络" toast and the button stays usable. Under the new lines the same toast appears, then onFinished clears updateRequest and re-enables the button, because the activity is not finishing. A second tap sends a fresh request. The user keeps the retry that the comment in onError promises. I reword that comment so it says it is onFinished that makes the retry possible.

A non-200 reply follows the same path as an error. onSuccess shows the server's msg and does not finish, and onFinished unlocks the button. A reply the Gson parse cannot handle, or one that makes fromJson return null so that getCode throws, is probably handed to onError by xUtils as an exception thrown inside the callback. It ends in onFinished as well, so the button is not left locked forever. This still has to be confirmed for the xUtils version in use, and a test can check it.

Some things deliberately stay as they are. initUserRight still only makes button_over visible on a 200 from the rights check and never touches its enabled state, so that check and the new lock do not interfere. The request parameters, the endpoint, the toasts and the finish on 200 are unchanged, so the server sees the same request, only no longer duplicated. onDestroy still only dismisses the dialog. I do not cancel the pending update there, because an update the server may already have applied should not be reported as if it had been abandoned. Callers that open the activity with an Intent, as the existing tests do, get the same screen as before.

A test should pin down these behaviours. With the button visible, two calls to onClick_right before any reply must produce a single request, and the button must report isEnabled false in between. After a simulated error, or after a non-200 reply, the button must be enabled again and a further call must send a new request. After a 200 reply the activity must be finishing and the button must stay disabled.

@@ -52,6 +52,11 @@
      * onDestroy.
      */
     private Dialog dialog;
+    /**
+     * The update sent by onClick_right while it waits for the server's reply; null when no update
+     * is in flight. It is cleared again in that request's onFinished.
+     */
+    private Callback.Cancelable updateRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,13 +179,21 @@
 
     // 处理消息点击事件
     public void onClick_right(View view) {
+        // A tap while an earlier update for this message is still waiting for its reply is
+        // ignored, so the same messageId is not submitted twice.
+        if(updateRequest!=null){
+            return;
+        }
+        // The button stays locked until the request finishes; onFinished unlocks it again unless
+        // the activity is closing.
+        button_over.setEnabled(false);
         // Sends the same three parameters as initUserRight, but to the update endpoint.
         MyApplication application=(MyApplication)getApplicationContext();
         RequestParams params=new RequestParams("http://203.0.113.10/app/service/MessageUpdateService.php");
         params.addParameter("userId",application.logMap.get("log_userid"));
         params.addParameter("username",application.logMap.get("log_username"));
         params.addParameter("messageId",messageId);
-        x.http().get(params, new Callback.CacheCallback<String>() {
+        updateRequest=x.http().get(params, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.i("------",result.toString());
@@ -198,8 +211,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Shown when the request itself fails. The screen stays open, so the user can
-                // press the button again.
+                // Shown when the request itself fails. The screen stays open and onFinished
+                // unlocks the button, so the user can press it again.
                 Toast.makeText(MessageDetailActivity.this, "提交失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
 
@@ -210,7 +223,13 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after onSuccess, onError or onCancelled, so from here a new tap may send
+                // the update again. After a 200 reply finish() has already been called and the
+                // button stays locked while the screen closes; otherwise it is unlocked for a retry.
+                updateRequest=null;
+                if(!isFinishing()){
+                    button_over.setEnabled(true);
+                }
             }
 
             @Override
